The history tests read the play record from a background thread because Room refuses main-thread queries, but they start a brand-new thread for every read. listenTo's wait polls savedAt over and over until the record's time moves on, so each listen creates, starts and joins one thread per poll, and each test does several listens. Room reads should go through one long-lived background worker instead. Also, a read or wipe that throws on that thread should fail the test, rather than being mistaken for "no record" or letting a failed wipe go unnoticed.

Right now savedAt builds a Thread around a lambda that calls dao().getEldaZa(storyId), starts it and joins it. It hands the result back through a one-element long array that starts at -1L. The setup method does the same for the wipe, with a thread that calls dao().__db.clearAllTables() and is joined straight away. Both exist only because Room rejects queries on the main thread, which is where the test body runs.

The setup costs one thread per test, which is harmless. savedAt is the hot path. listenTo calls it once for the baseline, and then AppHost.await(() -> savedAt(detail.audio_id) > before) calls it on every poll until the save lands. If the save needs k polls, one listen creates k + 1 threads. listeningAgainMovesStoryToFrontOnce listens three times, so it creates three baseline threads plus every polling thread, and each one is created, started, scheduled and torn down just to run a single indexed query. The thread lifecycle costs far more than the query, and it repeats while the wait is spinning.

The fix is a single static executor for the class, made with Executors.newSingleThreadExecutor and a thread factory that names the thread and marks it as a daemon. A helper that takes a Callable submits it and blocks on get(). savedAt and the wipe both go through this helper. After that, a poll is a queue hand-off to a thread that is already running, not a thread launch. I keep it single-threaded on purpose. The wipe and the reads then run strictly one after another on the same thread, the order the current start-then-join code already enforces. Since the main thread always blocks on get(), a pool with more threads would never run anything in parallel here.

I looked at two other options. One is to keep the per-call threads and slow down the polling, but the polling interval belongs to AppHost.await, not to this file, and longer gaps would only make the tests slower. The other is to shut the executor down in an @AfterClass method. A daemon thread is simpler: it cannot keep the test JVM alive, and the executor lives as long as the class that holds it, so nothing leaks between test classes beyond one idle thread.

The Callable also lets savedAt drop the one-element array. The array was only needed because a Runnable cannot return a value and captured locals must be effectively final. Now the lambda just returns record == null ? -1L : record.startMillis, and the -1 convention stays exactly as the javadoc describes. The comment that explained the array goes away because it would no longer be true. The comment on the InterruptedException branch moves into the helper in a more general form.

Failure handling gets stricter, and the task asks for that. Today, if getEldaZa throws on the reader thread, the thread dies with an uncaught exception, join returns normally, and savedAt reports -1L. That looks like "no record", and the test then fails later at a confusing spot, or times out in await. If clearAllTables throws, setup carries on with a dirty database. With Future.get, an ExecutionException comes back to the test thread, and the helper rethrows its cause inside an AssertionError. Interruption is still turned into an AssertionError, as savedAt does today. This matters because savedAt runs inside the await lambda, which probably cannot throw checked exceptions.

Here is an example. Take the first listen of story 101 on an empty database. The old code runs one thread for the baseline read, which returns -1L, and then one more thread per poll until a poll returns a positive startMillis. The new code gives the same values in the same order, -1L and then that time, but every read runs on the one "room-reads" thread, created when the setup's wipe first submits work. For the second listen of 101 in listeningAgainMovesStoryToFrontOnce, the baseline is the earlier saved time, and the wait again ends at the first read that returns something larger. The results stay the same, and only the number of threads changes.

The three existing assertions already pin down the behaviour that matters: newest-first order, a single entry for a story listened to again, and the empty note. They stay unchanged. The new code needs four imports from java.util.concurrent: Callable, ExecutionException, ExecutorService and Executors.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -49,6 +53,17 @@
 /** Play history kept on the device: the stories listened to are listed by the history screen, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class PocketListenedListActivityTest {
+    /**
+     * The one background thread for Room work. listenTo's wait reads the record on every poll, so
+     * the reads reuse this thread instead of starting one each time. It is a daemon so it never
+     * holds the test JVM open.
+     */
+    private static final ExecutorService ROOM = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "room-reads");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private Activity home;
     /**
      * Built in setup; listenTo calls its playItem directly.
@@ -59,9 +74,10 @@
     public void startWithNoHistory() throws Exception {
         home = AppHost.firstStart();
         // The database and the player's queue outlive a test in this process: start as a fresh install.
-        Thread wipe = new Thread(() -> dao().__db.clearAllTables());
-        wipe.start();
-        wipe.join();
+        onRoomThread(() -> {
+            dao().__db.clearAllTables();
+            return null;
+        });
         PlayerManager.playList.setCurrentIndex(-1);
         // Robolectric's media session does not pass the controller's play request on: the service's handler (playItem) is called.
         service = Robolectric.buildService(DefinedNotificationPlayerService.class).create().get();
@@ -74,22 +90,25 @@
 
     /** When the story's play record was last saved, or -1 without one (read off the main thread, as Room requires). */
     private static long savedAt(int storyId) {
-        // A one-element array lets the lambda hand its result back, since captured locals must be
-        // effectively final. It stays -1 when no record exists.
-        long[] at = {-1L};
-        Thread read = new Thread(() -> {
+        // -1 when no record exists.
+        return onRoomThread(() -> {
             BaseItem record = dao().getEldaZa(storyId);
-            at[0] = record == null ? -1L : record.startMillis;
+            return record == null ? -1L : record.startMillis;
         });
-        read.start();
+    }
+
+    /** Runs Room work on the shared background thread and waits for its result. */
+    private static <T> T onRoomThread(Callable<T> work) {
         try {
-            read.join();
+            return ROOM.submit(work).get();
         } catch (InterruptedException e) {
-            // An interrupted join fails the test instead of returning a value the reader may not
-            // have set.
+            // An interrupted wait fails the test instead of returning a value the work may not
+            // have produced.
             throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // A query that throws fails the test here rather than passing for a missing record.
+            throw new AssertionError(e.getCause());
         }
-        return at[0];
     }
 
     /**
